The service knows when the app locks or unlocks by pin, but nothing else can find out at the moment it happens. The notification is refreshed from inside the service, and any other part of the app has to ask whether the pin is validated and guess when to ask again. Let other parts of the app register to be told, on the main thread, whenever that state really flips, including when the background timeout runs out, and let them unregister. Repeated confirmations of the same state should stay silent. Locking, timeouts and notification refreshes must behave as they do now.

The whole lock state is one boolean, `pinDisabled`, where true means validated. It is written directly from several places: when the pin is validated, when the app goes to the background with the immediate timeout, when the delayed re-lock task runs, when the pin is disabled, and when an expiry check decides to lock. Each write is a bare assignment, and the only thing that usually follows it is `refreshNotification()`. Anyone else interested in the state has `isPinValidated()`, which answers the question but never says when the answer has changed.

The awkward case is the delayed re-lock. With MIN5 the flag goes to false 300000 ms after the app moves to the background, on a `Timer` thread, with no activity callback involved. A component that shows mail content outside the notification, or that wants to drop something it prepared while the app was unlocked, has no natural moment at which to ask. It would have to run its own timer and copy the timeout rules, which is exactly the knowledge this class exists to hold.

The need, then, is a small listener registration on the service. The first design question is where the report comes from. I could add a call beside every assignment, next to the notification refresh, but that would be five copies of the same step and the next write of the flag could easily forget it. Routing all the writes through one private function, `updatePinState`, makes the report a consequence of changing the flag and not something each caller has to remember.

It is tempting to move the notification refresh into that function as well. I am not doing that, because the two do not follow the same rule. Today the refresh happens on every validation, even when the flag was already true, and it does not happen in the lock branch of `checkPinExpiration`. Folding it in would change when notifications are redrawn, and nobody asked for that. The header comment currently claims that every flag change refreshes the notification, which that branch contradicts, so I state the exception there while I describe the listeners.

The second question is what counts as a change. `onPinValidated()` is not only a response to the user typing a pin: the expiry check also calls it when the app comes back within the timeout, so it can run many times while the flag is already true. Reporting each call would flood listeners with news that is not news. `updatePinState` therefore compares first and returns without reporting when the value is the same.

Take MIN5 with the app unlocked. The user leaves, and 300000 ms later the timer task sets the flag to false. Under the present code the notification is refreshed and nothing else happens. Under the new code the same refresh happens, and each registered listener also receives `onPinStateChanged(false)` once. If the user then enters the pin, `onPinValidated()` flips the flag and listeners receive true. Suppose instead the user had come back after 50000 ms and the check had called `onPinValidated()`: the flag is true before and after, so the notification is refreshed as it is now and listeners hear nothing.

The expiry branch behaves in the same spirit. If the flag is still true when the check decides to lock, it becomes false and one report goes out. If the timer has already cleared it, the check writes false over false, and there is no second report. In both cases the flag is false before `lockActivity(activity)` runs, which the comment there requires, because the assignment stays synchronous and only the report is deferred.

Threading is the part that needs the most care. Writes come from timer threads as well as from the activity side, and most listeners will probably touch views. I post the reports to a `Handler` on the main looper so that no listener has to think about which thread it is on. The comparison, the assignment and the post all happen under one lock, so two threads cannot both believe they made the same transition, and reports are queued in the order in which the flag changed. The flag stays volatile because `isPinValidated()` reads it without taking that lock.

Posting has a visible consequence: a report arrives slightly after the change, and by then the flag may have moved again. That is why the new value is passed as an argument and not left for the listener to read back. Two quick flips give two reports in order, and the last one matches the final state. Listeners are called from a copy of the set, outside the lock, so a listener may register or unregister from inside its own callback without disturbing the loop. One that is unregistered by another listener during the same round can still receive that round.

Registration does not replay the current state. A new listener can call `isPinValidated()` when it registers, and a surprise callback would blur the meaning of a change. The listeners sit in a linked set, so registering the same object twice gives one call, and order follows registration. The references are strong and the service probably lives as long as the process, since the application object creates it with itself as the context; a screen that registers therefore has to unregister, and the comment on the method says so.

The new methods go on `PinValidationServiceImpl` itself and not on the `PinValidationService` interface. Adding abstract members to the interface would force every other implementation, including any test doubles, to change. The application already holds the concrete type, so it can register directly. The constructor and the existing overrides keep their signatures, so the present calls from the application compile and do what they did.

A test should register a recording listener, validate twice and expect a single true, then go to the background with the immediate timeout and expect a single false. It should also cover the delayed re-lock, checking that the callback runs on the main thread, and confirm that nothing arrives after unregistering. Because reports are posted, such a test has to let the main looper run before it asserts; how the existing test setup drives that looper still has to be checked.

@@ -4,12 +4,15 @@
  * last-entered time every 30 seconds. onAppBackground stamps it once more and schedules the flag's
  * reset after the chosen timeout. checkPinExpiration compares the stamp against the timeout to
  * unlock or lock, and onActivityStarted opens pin entry for non-exempt activities while locked.
- * Every flag change refreshes the notification.
+ * Every flag change except the lock made by checkPinExpiration refreshes the notification, and
+ * every flag change is reported to the registered pin state listeners on the main thread.
  */
 package ru.pelraro.util.pin
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 
 import com.my.mail.R
@@ -41,6 +44,23 @@
     private var time = TimeUtils.Time()
     private var lockTimer: Timer? = null
     private var disableTimer: Timer? = null
+
+    /**
+     * Also serves as the lock around writes of pinDisabled, so reports are queued in the order in
+     * which the flag changes.
+     */
+    private val pinStateListeners = linkedSetOf<PinStateListener>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Is told when the app becomes unlocked by pin or locked again.
+     */
+    interface PinStateListener {
+        /**
+         * Called on the main thread. validated is the value the flag changed to.
+         */
+        fun onPinStateChanged(validated: Boolean)
+    }
 
     /**
      * Both timers are cancelled and nulled before a new one starts, so at most one of each runs at
@@ -76,8 +96,30 @@
         }
     }
 
+    /**
+     * Every write of pinDisabled goes through here. Writing the value it already has is not a
+     * change and is not reported.
+     */
+    private fun updatePinState(validated: Boolean) {
+        synchronized(pinStateListeners) {
+            if (pinDisabled == validated) {
+                return
+            }
+            pinDisabled = validated
+            mainHandler.post { reportPinState(validated) }
+        }
+    }
+
+    private fun reportPinState(validated: Boolean) {
+        // Iterates over a copy, so listeners can be added or removed from inside a callback.
+        val listeners = synchronized(pinStateListeners) { pinStateListeners.toList() }
+        for (listener in listeners) {
+            listener.onPinStateChanged(validated)
+        }
+    }
+
     override fun onPinValidated() {
-        pinDisabled = true
+        updatePinState(true)
         refreshNotification()
         startPeriodicCheck()
     }
@@ -93,14 +135,14 @@
             // disableTimer is never scheduled.
             loadTimeout(context)?.also { pinExpiredTimeout ->
                 if (pinExpiredTimeout === PinExpiredTimeout.IMMEDIATELY) {
-                    pinDisabled = false
+                    updatePinState(false)
                     refreshNotification()
                 } else {
                     // For example, with MIN5 the flag resets 300000 ms after the app goes to the
                     // background.
                     disableTimer!!.schedule(object : TimerTask() {
                         override fun run() {
-                            pinDisabled = false
+                            updatePinState(false)
                             refreshNotification()
                         }
                     }, pinExpiredTimeout.timeout)
@@ -113,8 +155,24 @@
         return pinDisabled
     }
 
+    /**
+     * Only later changes are reported, the current state comes from isPinValidated. The listener
+     * is held until removePinStateListener is called, and adding it twice has no further effect.
+     */
+    fun addPinStateListener(listener: PinStateListener) {
+        synchronized(pinStateListeners) {
+            pinStateListeners.add(listener)
+        }
+    }
+
+    fun removePinStateListener(listener: PinStateListener) {
+        synchronized(pinStateListeners) {
+            pinStateListeners.remove(listener)
+        }
+    }
+
     override fun disablePin() {
-        pinDisabled = true
+        updatePinState(true)
         refreshNotification()
         cancelTimers()
     }
@@ -139,7 +197,7 @@
                 }
             } else {
                 // The flag is cleared first, otherwise lockActivity would skip the redirect.
-                pinDisabled = false
+                updatePinState(false)
                 lockActivity(activity)
             }
         } ?: return
